The score-screen test covers only one route: claim the points, upload, then go back. Nothing checks that leaving the score screen before uploading returns cleanly to the achievements list, or that nothing on screen suggests an upload was attempted. Paging is only exercised in one direction. The boot-and-claim steps also sit inline in that single test, so a second scenario would have to copy them. I want a shared way to reach the claimed score screen, a case for going back without uploading, and a check that paging up on a single page stays put.

The one test in this class boots the MIDlet through the emulator and waits for state 1. It unlocks achievements 0 and 2, skips the title intro with FIRE, and opens the achievements list with SOFT_RIGHT, which is state -106. It then claims with SOFT_LEFT and waits for the score screen, state 104. From there it checks the score, the parts and the drawn white text. It presses DOWN, uploads with SOFT_LEFT, checks the failed-upload result and its drawn text, and finally goes back with SOFT_RIGHT. Only one route through the score screen is tested: claim, then upload, then back.

That leaves two gaps. Back is only pressed after an upload has already set `resultInfo`, so nothing shows that back works when no upload has happened. Nothing shows either that the screen stays free of an upload result in that case. A regression where back depends on upload state, or where a stale result is drawn before any upload, would pass this test. Paging is also tested only with DOWN. On a single page, `pageIndex` should hold at 0 in both directions, and an off-by-one on the upward side would go unnoticed.

The first step is to pull the boot-and-claim sequence into a static helper next to `drawn`. It returns the `GameScreen` already sitting in state 104. The existing test then starts with that helper instead of its ten inline lines, and every call and wait stays the same and in the same order. I prefer this to copying the sequence into a second test method. The `FIRE`, `sleep(300)`, `SOFT_RIGHT` and `waitForState` steps are fragile timing glue, and two copies would drift apart. I keep the helper's comments, "skips the title intro", "achievements list" and "claim the points", because they explain the magic state numbers.

The new test opens the score screen through the helper and asserts that `returnState` is -106. The first test already asserts this, but here it states the premise the back press relies on. Next it draws the screen with `drawn` and asserts that the white text does not contain "No connection: upload failed". That is the exact message the first test finds after the upload. Then it presses SOFT_RIGHT and waits for -106, the same way the existing test confirms its return. Since the first test shows that this message is drawn in white once an upload fails, checking for its absence before any upload is a fair way to say "no result yet". I do not assert the exact value of `shop.state` or `resultInfo` before the upload. Only the post-upload values (1 and the two-string array) follow from the current lines, and guessing the initial ones would pin behaviour nobody has specified.

The negative check needs `assertFalse`, so I add it to the static imports beside `assertTrue` and `assertNull`. No other import is needed. `GameScreen`, `Emulator` and the shop fields are already used in the file in the same way.

For paging I extend the existing test. Right after the DOWN press and its check that `pageIndex` is still 0, I press UP and assert that `pageIndex` is 0 again. The test already asserts `pageCount` is 1 at 240x320, so both directions should clamp. Today, starting from index 0, DOWN gives 0 and the test stops there. With the new lines, UP must also give 0, not -1 or a wrap to `pageCount - 1`, which happens to be 0 here as well. So the check catches a negative index but cannot tell clamping from wrapping on one page. That is acceptable for a single-page layout, and I keep the assertion modest rather than claiming more than it proves. UP goes before the upload press, so the upload step and everything after it run exactly as before.

The existing assertions stay as they are: score 3000, the two achievement names, the drawn "3000" and name text, `pageCount` 1, the upload result, and the RankingPanel "Server busy" checks. None is loosened. The helper does what the inline lines did, so the first test ends in the same state. The new test adds one route, back before upload. Each test boots its own emulator, so they should not share state, though that still has to be checked if `Emulator.boot` turns out to reuse a static instance.

As a concrete contrast, in the first test the drawn text after SOFT_LEFT contains "No connection: upload failed". In the new test the same `drawn(game)` call, made in state 104 before any upload, must not contain it. The back press must then reach -106 all the same.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,8 @@
 		return text.toString();
 	}
 
-	@Test
-	public void claimedPointsShowPagedUploadThroughMBoxShowTheNotifiedResultAndBackReturns() {
+	/** Boots the MIDlet with achievements 0 and 2 unlocked and claims their points from the achievements list. */
+	static GameScreen openScoreScreen() {
 		GameScreen game = Emulator.boot();
 		Emulator.waitForState(game, 1);
 		game.unlockHonor(0);
@@ -52,6 +53,12 @@
 		Emulator.waitForState(game, -106); // achievements list
 		Emulator.press(game, Emulator.SOFT_LEFT); // claim the points
 		Emulator.waitForState(game, 104);
+		return game;
+	}
+
+	@Test
+	public void claimedPointsShowPagedUploadThroughMBoxShowTheNotifiedResultAndBackReturns() {
+		GameScreen game = openScoreScreen();
 		assertEquals(-106, game.shop.returnState);
 		assertEquals(3000, game.shop.rankScore);
 		assertArrayEquals(new String[] { game.achievementNames[0], game.achievementNames[2] }, game.shop.scoreParts);
@@ -59,6 +66,8 @@
 		assertTrue(text, text.contains("3000") && text.contains(game.achievementNames[2]));
 		assertEquals(1, game.shop.pageCount); // all of it fits one page at 240x320
 		Emulator.press(game, Emulator.DOWN);
+		assertEquals(0, game.shop.pageIndex);
+		Emulator.press(game, Emulator.UP); // a single page stays put both ways
 		assertEquals(0, game.shop.pageIndex);
 		Emulator.press(game, Emulator.SOFT_LEFT); // upload
 		assertEquals(1, game.shop.state);
@@ -70,4 +79,14 @@
 		assertNull(ranking.rowScores); // drawn as no ranking yet
 		assertEquals(1, ranking.pageCount);
 	}
+
+	@Test
+	public void backBeforeUploadingReturnsToAchievementsWithoutAResult() {
+		GameScreen game = openScoreScreen();
+		assertEquals(-106, game.shop.returnState);
+		String text = drawn(game);
+		assertFalse(text, text.contains("No connection: upload failed"));
+		Emulator.press(game, Emulator.SOFT_RIGHT); // back, nothing uploaded
+		Emulator.waitForState(game, -106);
+	}
 }
